The six per-phase power getters, active and reactive for phases A, B and C, each carry their own copy of the availability check and the rule that sorts a failure into InternalServerException or CommunicationException. Only the remote getter differs, so a correction to that rule has to be repeated six times and the phases can drift apart unnoticed. For these six getters, the check and the rule should be written once. Callers must notice nothing: same signatures, same measurements, same exception types, messages and causes, in the same circumstances.

Each of the six phase getters does the same four things today. It runs checkServer, enters a try block, returns the result of one remote getter, and in the catch block chooses between two exception types. The only token that carries information is the name of the remote method, for instance getActivePowerPhaseB or getReactivePowerPhaseC. Everything else is repeated word for word, and the comments beside the code say as much: the one in phase A admits that the catch block is repeated instead of shared.

The repetition matters because the catch block is not trivial. It tests the message for null, looks for the exact text ": InternalServerExceptionMarker;", and on a match builds the new exception from the cause of e, not from e itself. Three decisions sit in three lines, and each can be got subtly wrong in one copy while the other five stay right. A caller comparing phase A with phase B would then see different exception types for the same server fault, which is hard to trace back to a copied line.

I want one private method that owns the check, the try block and the translation, with each getter handing it only the remote read. I call it readPhasePower, since it serves exactly this family and always returns a CompositeMeasurement. The parameter is a Callable of CompositeMeasurement from the standard library. That type fits because its call method may throw any Exception, so whatever checked exceptions the remote getter declares pass through without a wrapper of their own, and I need no new interface.

The obvious smaller step is to share only the translation: a method that takes e and throws or returns the right exception, with the try and catch left in each getter. That removes the riskiest lines but leaves the order of check, try and call written six times. That order is part of the behaviour too, because checkServer sits outside the try. For six getters that are identical apart from one name, I prefer to fix the whole sequence in one place.

Another option is a single method taking a phase and an active or reactive flag, switching to the right remote getter. It would avoid function arguments, but it only moves the six-way choice into a switch and adds a branch for values that cannot occur. Passing the read itself keeps the remote method name visible in the getter that bears the same name, so a mismatch such as phase B calling phase C is easy to spot in review.

The form of the argument needs care. A method reference such as server::getActivePowerPhaseA looks tidier than a lambda, but Java evaluates the receiver of a bound method reference at the moment the reference is created. That is before readPhasePower starts, so before checkServer and outside the try. With a null server field the caller would get a raw NullPointerException. A lambda that says server.getActivePowerPhaseA() reads the field only when call runs, which is where the field is read today.

I write that reason into the Javadoc of readPhasePower, because an IDE is likely to suggest the method reference to the next person, and the suggestion changes behaviour. It is also the one constraint that the type system cannot express: both forms compile as a Callable. The two remaining comments inside the method keep what was worth keeping from the six bodies, namely that checkServer stays outside the try, and that the marker is sought in e's message while the resulting exception carries e's cause.

Take a failure in getActivePowerPhaseA whose message is "remote: InternalServerExceptionMarker; phase read" and whose cause has the message "meter offline". Under the present lines the marker matches, and the caller receives an InternalServerException with the message "meter offline" and that cause. With the shared method, the lambda's exception leaves call unwrapped, because calling a Callable directly adds no ExecutionException or other layer. The same test sees the same message, and the caller gets the same type, text and cause.

Now take getReactivePowerPhaseB when the server field is null and checkServer has let the call through. Today the dereference throws a NullPointerException inside the try, no marker is found whether or not the runtime supplies a message, and a CommunicationException leaves with the NullPointerException as its cause. Afterwards the dereference happens inside the lambda, which runs inside the try of readPhasePower, so the result is again a CommunicationException around the same kind of cause.

An exception from checkServer itself also keeps its path. It is raised before the try in both arrangements, so it reaches the caller as it was thrown and is not tested for the marker. There is one awkward case I deliberately leave alone: a message with the marker but no cause makes e.getCause().getMessage() throw a NullPointerException out of the catch block. That is so today in all six getters and remains so, since altering it would change what callers receive, and this work is meant to be invisible to them.

I limit the work to the phase getters. The phase A comment speaks of every method of the class, so the other forwarding methods probably have the same shape, but they return several different types and would call for a generic method and a far larger rewrite. The phase family is small, uniform in return type and easy to check by eye. If the approach proves comfortable, widening the method's type parameter later is a local step that does not disturb these six.

The public surface stays as it is: names, parameters, return type and the throws clauses of the six getters are unchanged, and readPhasePower is private. The callers I know of read other values, such as getActivePower().value, and do not depend on anything touched here. What does change is that a stack trace gains frames for the shared method and the lambda. Nothing should parse that, and the message and cause chain are unaffected.

Besides the method, the class needs an import of java.util.concurrent.Callable, and the lambdas need a Java 8 language level. I still have to check that the build is set to at least that; it probably is, but if it is not, the translation-only variant is the fallback. The old comments in the six bodies have to go as well, because they describe a catch block that is no longer beside them, and the phase A remark about not sharing a helper would be false.

Tests should pin down the equivalence, not the structure. With a stubbed server, each of the six getters should return the very object of its own remote counterpart, using six distinct measurements so that a crossed phase shows up. A failure with the marker and a cause, one with the bare word InternalServerExceptionMarker lacking the colon and semicolon, and one with a null message should yield InternalServerException, CommunicationException and CommunicationException. A null server field past checkServer deserves its own case, since it is the one that a method reference would break.

@@ -7,6 +7,8 @@
  * before touching the reference.
  */
 package zallaro.syslab.comm.typebased.rmi;
+
+import java.util.concurrent.Callable;
 
 import zallaro.syslab.comm.shared.AbstractServerAPI;
 import zallaro.syslab.comm.shared.AbstractTransportDetails;
@@ -163,22 +165,38 @@
 		}
 	}
 
+	/**
+	 * Reads one per-phase power measurement from the server. All active and reactive phase getters
+	 * go through here, so their availability check and failure handling are written only once.
+	 * <p>
+	 * Pass a lambda that reads the server field when it runs. A method reference on the field
+	 * would evaluate it before checkServer and outside the try block, so a null field would
+	 * escape as a NullPointerException.
+	 * 
+	 * @param phaseRead the remote getter to invoke
+	 * @return the measurement exactly as the server delivered it
+	 * @throws InternalServerException if the message of the failure contains the server's marker
+	 * @throws CommunicationException if the remote call fails in any other way
+	 */
+	private CompositeMeasurement readPhasePower(Callable<CompositeMeasurement> phaseRead) throws InternalServerException, CommunicationException {
+		// checkServer sits outside the try block, so anything it throws reaches the caller as-is.
+		checkServer();
+		try {
+			return phaseRead.call();
+		} catch (Exception e) {
+			// The marker test runs on e's message, but the resulting exception carries e's cause.
+			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;"))
+				throw new InternalServerException(e.getCause().getMessage(), e.getCause());
+			throw new CommunicationException(e.getMessage(), e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see zallaro.syslab.comm.typebased.api.FlexHouseAccessAPI#getActivePowerPhaseA()
 	 */
 	@Override
 	public CompositeMeasurement getActivePowerPhaseA() throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			// The three phase getters differ only in which remote method they call. Each repeats
-			// the catch block instead of sharing a helper, so a change to error handling must be
-			// made in every method of the class.
-			return server.getActivePowerPhaseA();
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;"))
-				throw new InternalServerException(e.getCause().getMessage(), e.getCause());
-			throw new CommunicationException(e.getMessage(), e);
-		}
+		return readPhasePower(() -> server.getActivePowerPhaseA());
 	}
 
 	/* (non-Javadoc)
@@ -186,16 +204,7 @@
 	 */
 	@Override
 	public CompositeMeasurement getActivePowerPhaseB() throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getActivePowerPhaseB();
-		} catch (Exception e) {
-			// Phase B follows the same rule as phase A: the marker test runs on e's message but
-			// the resulting exception carries e's cause.
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;"))
-				throw new InternalServerException(e.getCause().getMessage(), e.getCause());
-			throw new CommunicationException(e.getMessage(), e);
-		}
+		return readPhasePower(() -> server.getActivePowerPhaseB());
 	}
 
 	/* (non-Javadoc)
@@ -203,15 +212,7 @@
 	 */
 	@Override
 	public CompositeMeasurement getActivePowerPhaseC() throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getActivePowerPhaseC();
-		} catch (Exception e) {
-			// Phase C mirrors phases A and B; only the remote getter differs.
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;"))
-				throw new InternalServerException(e.getCause().getMessage(), e.getCause());
-			throw new CommunicationException(e.getMessage(), e);
-		}
+		return readPhasePower(() -> server.getActivePowerPhaseC());
 	}
 
 	/* (non-Javadoc)
@@ -573,16 +574,7 @@
 	 */
 	@Override
 	public CompositeMeasurement getReactivePowerPhaseA() throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			// The per-phase reactive getters match the active-power ones and differ only in which
-			// remote method they call.
-			return server.getReactivePowerPhaseA();
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;"))
-				throw new InternalServerException(e.getCause().getMessage(), e.getCause());
-			throw new CommunicationException(e.getMessage(), e);
-		}
+		return readPhasePower(() -> server.getReactivePowerPhaseA());
 	}
 
 	/* (non-Javadoc)
@@ -590,16 +582,7 @@
 	 */
 	@Override
 	public CompositeMeasurement getReactivePowerPhaseB() throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			// Phase B reactive power goes through the same unchanged check-call-translate
-			// sequence.
-			return server.getReactivePowerPhaseB();
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;"))
-				throw new InternalServerException(e.getCause().getMessage(), e.getCause());
-			throw new CommunicationException(e.getMessage(), e);
-		}
+		return readPhasePower(() -> server.getReactivePowerPhaseB());
 	}
 
 	/* (non-Javadoc)
@@ -607,15 +590,7 @@
 	 */
 	@Override
 	public CompositeMeasurement getReactivePowerPhaseC() throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			// Phase C reactive power is forwarded in the same way.
-			return server.getReactivePowerPhaseC();
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;"))
-				throw new InternalServerException(e.getCause().getMessage(), e.getCause());
-			throw new CommunicationException(e.getMessage(), e);
-		}
+		return readPhasePower(() -> server.getReactivePowerPhaseC());
 	}
 
 	/* (non-Javadoc)
